The library can be opened with any Android `Context`, but it only works reliably when that context is an Activity. If an app calls `startLibs` from its application context, a service or a broadcast receiver, the platform refuses to start the chosen screen. On most Android versions this throws an exception. By then the user preferences have already been saved, yet no screen appears.

Each of the four screens should open from a non-Activity context as well. Callers that already pass an Activity must keep the same navigation behaviour they have today.

`startLibs` does two things in order. It calls `guardarPreferencias`, which copies four values from the `DatosUsuario` map into the library's preferences file. It then switches on `tipoLibs`, builds an explicit `Intent` for one of four activity classes and calls `context.startActivity` on it directly. The `Context` parameter is typed as the general `Context`, not `Activity`, so nothing stops a host app from handing in `getApplicationContext()`, a `Service`, or the context a `BroadcastReceiver` receives.

That is the weakness. On Android, starting an activity from a context that is not itself an Activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`. There is no existing task for the new activity to join. None of the four intents built here sets that flag, so on most platform versions such a call ends in an `AndroidRuntimeException` from `startActivity`.

Because `guardarPreferencias` runs first, the failure leaves the preferences written but no screen on display. The host app is left with an exception it probably does not expect from a method whose signature invites any context.

The fix belongs in this class, because this is the one place where the library's screens are launched for outside callers. I want a single small private helper that takes the context and the prepared intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when `context instanceof Activity` is false, and then calls `startActivity`. Each of the four `case` branches then hands its intent to that helper instead of calling `context.startActivity` itself. The `instanceof` check needs `android.app.Activity`, so that import comes in next to the existing `android.content` imports.

I considered two alternatives that the code itself suggests. The first is adding the flag unconditionally in each branch. That would make the non-Activity case work, but it would also change behaviour for every current caller that passes an Activity. With the flag set, the library screen can land in a different task depending on task affinity, and the back button may no longer return the user to the calling screen. Keeping the flag conditional means Activity callers get exactly the intent they get today.

The second alternative is changing the parameter type to `Activity`. That would push the problem onto callers and break every existing call site that passes some other `Context`. It is not a compatible change to a public method, so I reject it.

I also do not want to touch the extras. `EDialog` still receives the id under "idEdialogDirecto" and `MensajesConversacion` under "id", as the existing comment describes. The receiving activities read those keys, so the helper only adds a flag and leaves the extras alone. The preference saving stays first and untouched. So do the intent targets and the `default` branch.

Two examples make the difference concrete. First, take `tipoLibs` = 1 with an application context. Today the preferences are saved, a plain intent for `Fotodenuncia` is built, and `startActivity` rejects it for lacking the new-task flag. With the helper, the context fails the `instanceof Activity` test, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and `Fotodenuncia` opens in a new task.

Second, take `tipoLibs` = 3 with an Activity as context and `idEdialogDirecto` = 42. Both today and afterwards, the intent targets `EDialog`, carries "idEdialogDirecto" = 42 and has no extra flags, because the context is an Activity. The launch behaves exactly as before. With `tipoLibs` = 5, no branch builds an intent, so the helper is never reached and only the preferences are saved, as now.

There are a few edge cases. A `ContextThemeWrapper` wrapping an Activity is not itself an `Activity`, so it gets the flag. That is harmless: the launch still succeeds, just as a new-task launch, which is better than the current failure. I do not want to unwrap `ContextWrapper` chains, because that goes beyond the problem in this file. The helper also does not swallow any other exception from `startActivity`, such as a missing manifest entry. Those still surface as before. Likewise the `NullPointerException` from a missing preference key still aborts before any screen opens, as the comment on `guardarPreferencias` says.

A test, probably under Robolectric, should pin down three things. For each of the four codes, calling with an application context yields a started intent for the right class that carries `FLAG_ACTIVITY_NEW_TASK`. The same calls with an Activity context yield intents without that flag. The extras are unchanged in both cases: "idEdialogDirecto" for code 3 and "id" for code 4, each holding the passed value.

@@ -7,6 +7,7 @@
  */
 package com.dradaren.edialoglibs.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -40,12 +41,12 @@
 			switch(tipoLibs){
 				case FOTO_DENUNCIA:
 					Intent goAct=new Intent(context,Fotodenuncia.class);
-					context.startActivity(goAct);
+					abrirPantalla(context, goAct);
 					break;
 					
 				case CONTACTA:
 					Intent goAct2=new Intent(context,Consultas.class);
-					context.startActivity(goAct2);
+					abrirPantalla(context, goAct2);
 				
 					break;
 				case PARTICIPACION_CIUDADANA:
@@ -54,12 +55,12 @@
 					// the conversation screen below, so each receiving activity must read its own
 					// key.
 					goAct3.putExtra("idEdialogDirecto", idEdialogDirecto);
-					context.startActivity(goAct3);
+					abrirPantalla(context, goAct3);
 					break;
 				case CONVERSACION_CONTACTA:
 					Intent goAct4 =new Intent(context,MensajesConversacion.class);
 					goAct4.putExtra("id", idEdialogDirecto);
-					context.startActivity(goAct4);
+					abrirPantalla(context, goAct4);
 					break;
 				default:break;
 				
@@ -87,4 +88,20 @@
 			p.setString(MisPreferencias.NOMBREUSUARIO,allPref.get(MisPreferencias.NOMBREUSUARIO).toString());
 			p.setString(MisPreferencias.IP_EDIALOG,allPref.get(MisPreferencias.IP_EDIALOG).toString());
 		}
+		
+		
+		
+		
+		/**
+		 * Opens the screen described by the intent. When the caller hands over a context that is
+		 * not an Activity (the application context, a service or a receiver) the platform refuses
+		 * to start an activity unless it goes into a new task, so the flag is added only in that
+		 * case and launches from an Activity keep their normal back stack.
+		 */
+		private void abrirPantalla(Context context,Intent intent){
+			if(!(context instanceof Activity)){
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+		}
 }
